When a user switches quickly between venue categories, the resource request for each category already left behind still runs to the end and reports back. Only the latest category's request should keep running. An abandoned one should deliver neither a list nor an error alert, saving network and UI work.

getVenueListData runs each time resources are wanted for a catId, so quick switching between categories makes it the busiest path in this presenter. Today it builds the filter map, calls getResList and subscribes a fresh ApiSubscriber, keeping no reference to it. The only thing that can end a request early is the lifecycle binding, so while the activity is alive every superseded request is downloaded, parsed and passed to the main thread.

Take a call with "5" followed by one with "7" while the first is still pending. Under the present lines both requests complete, both subscribers fire, and if "5" is slower its answer arrives last. If "5" fails, its onFail still raises showAlert for a category the user has left. With the new lines the second call disposes the subscriber for "5" before the request for "7" is built, so only "7" can report. A lone call with "5" finds no earlier request and behaves as it does now.

I keep the running subscriber in a field and dispose it, which ApiSubscriber supports as an RxJava resource subscriber. subscribeWith returns that subscriber, so the chain keeps its shape. Comparing a request number on arrival would also silence old answers, but the download and parsing would still be paid for. Disposing cancels upstream, the same route the lifecycle binding already takes. Disposing a request that has already finished is harmless, so the field needs no clearing.

The class comment says no state is kept and every call is independent, which stops being true for this one method, so it has to be reworded. The other requests stay independent. One thing still has to be checked: that the activity never asks for two categories at once expecting both answers, which is probably not the case. A test should hold back the first response, issue a second call, and verify that only the second reaches the view, that a late failure of the first shows no alert, and that a call made after a completed one still delivers.

@@ -3,8 +3,9 @@
  * each result back to that activity. Every method builds one request through Api.getService(),
  * runs it through XApi's API transformer, XApi's scheduler and then the view's lifecycle binding,
  * and subscribes with an ApiSubscriber. Each network failure goes to showAlert with the NetError
- * message, and a response code of 0 is the only code treated as success. No state is kept here, so
- * the methods can be called in any order and each call starts its own independent request.
+ * message, and a response code of 0 is the only code treated as success. The methods can be called
+ * in any order. The only state kept here is the latest getVenueListData request, which a newer call
+ * to that method cancels. Every other call starts its own independent request.
  */
 package com.elritia.cloud.beijing.present.home;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class VenuesNewPresent extends XPresent<VenuesNewActivity> {
+    // The latest getVenueListData request, finished or not; null before the first call.
+    private ApiSubscriber<ResListModel<List<HashMap<String, Object>>>> venueListRequest;
+
     public VenuesNewPresent(VenuesNewActivity venuesActivity) {
         super(venuesActivity);
     }
@@ -97,11 +101,16 @@
         map.put("activityState","");
         map.put("outputTIme","");
         map.put("order","");
-        Api.getService().getResList(map)
+        // Only the latest category matters. Disposing the previous request cancels it if it is
+        // still running, so it reaches neither onNext nor onFail, and does nothing if it is done.
+        if(venueListRequest != null){
+            venueListRequest.dispose();
+        }
+        venueListRequest = Api.getService().getResList(map)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String, Object>>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
+                .subscribeWith(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().showAlert(error.getMessage());
